An import report describes one import only. When a set of model projects and libraries goes through several imports, there is no way to get a single report for the whole. Putting the entries together by hand leaves a coordinate listed twice, and the lookup then answers with whichever entry comes first, even if that one says the least.

Make it possible to combine two reports into a new one, leaving both originals unchanged. Each coordinate should appear once per list, with the most telling outcome: imported, then updated, then already existing, then unknown, then no status. Existing behaviour and the JSON form must stay the same.

The report answers one question today: what happened to a given coordinate in one import. resultFor concatenates model projects and libraries, filters by equal coordinate and takes findFirst. That is right as long as a coordinate occurs once. It stops being right when somebody joins the entries of two imports, because nothing in the lookup compares outcomes and the ordering in compareTo looks at the coordinate alone.

Take a library that the first import updates and the second finds in place. Joined by hand, the list holds two entries for that coordinate, UPDATED and ALREADY_EXISTS, and the comparison treats them as equal. If the entries of the second import are put in first, the stable sort leaves ALREADY_EXISTS in front and resultFor returns it. The reader is told that nothing happened, although the library was changed. With the entries joined the other way round the same lookup says UPDATED. The answer should not hang on that.

So combining belongs in the report itself, together with a rule for picking the outcome. I want mergedWith to return a new ImportReport built through the existing two-list constructor, which the header says orders, copies and wraps both lists. That way the merged report has the same guarantees as any other, and neither source is touched. An in-place merge would be shorter for a caller who accumulates, but it would fight the unmodifiable lists the class promises.

For the rule I consider letting the later report win, and reject it. An artifact that is IMPORTED by the first run and ALREADY_EXISTS in the second was still brought in by the whole operation, and the last word would hide that. What a reader wants is the strongest effect, so the order is IMPORTED, UPDATED, ALREADY_EXISTS, UNKNOWN. In the example above, the merge starts with UPDATED at weight 2, meets ALREADY_EXISTS at weight 1, and keeps UPDATED. In the reverse order it starts with ALREADY_EXISTS, sees that 2 is greater than 1, and switches to UPDATED. Both directions agree.

The constants happen to be declared in just that order, so comparing them by declaration would work. I prefer an explicit weight on each constant: otherwise a harmless-looking reordering, or a new status added at the end, would silently change which result survives. The names of the constants stay as they are, so code such as the model hub stand-in, which sets UPDATED or IMPORTED on a result, keeps compiling. Jackson writes enums by name by default, so the weight should not reach the JSON. For the same reason I avoid a get prefix on the new methods, since that could make them look like properties.

Two kinds of absence need care. A result can exist without a status, because the stand-in creates one empty and fills it through its setter. I let a missing status lose to everything, including UNKNOWN, and if both are missing the entry already held stays. A report can also come from the no-argument constructor, where the lists are null. Such an empty report is the natural start for folding many reports together, so the merge skips null lists rather than failing on them, and the constructor turns the outcome into ordered lists. A null report as argument is a caller's mistake and still fails with a NullPointerException.

Model projects and libraries are merged separately. If one coordinate is a model project in one report and a library in the other, both entries survive, and resultFor still answers with the model project, since it reads that list first. Collapsing across the two would mean deciding which kind is right, and the report has no basis for that. Duplicates inside a single source list do collapse, because all entries of a list pass through the same map.

The map is keyed by coordinate, so it uses the same equality as resultFor, and it relies on TypedCoordinate having a matching hashCode; that is probably so but has to be checked. I choose a LinkedHashMap so that coordinates which compare as equal without being equal keep a predictable order after the stable sort. Entries are shared between the sources and the merged report rather than copied, so a later setImportStatus on one shows in both. I state this in the Javadoc instead of adding a copy step.

A test should pin down the pair UPDATED and ALREADY_EXISTS in both directions, a missing status against UNKNOWN, disjoint reports coming out ordered by coordinate, a merge with an empty report from either side, and the same coordinate in different lists. It should also assert that both sources hold the same entries afterwards. The header comment has to mention the new ability, since it summarises what the class does.

@@ -2,7 +2,9 @@
  * Records the outcome of an import for each coordinate, split into model projects and libraries.
  * Both lists pass through sortAndSet, so they are copied, ordered by coordinate and wrapped as
  * unmodifiable, with null turned into an empty list. resultFor looks through model projects before
- * libraries and returns the first entry whose coordinate equals the requested one.
+ * libraries and returns the first entry whose coordinate equals the requested one. mergedWith
+ * joins the reports of two imports into a new one that holds each coordinate once per list, with
+ * the status that says most about what the imports did to it.
  */
 package com.zenraren.repository.core.api;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -42,6 +46,28 @@
 
 	public Optional<ImportResult> resultFor(TypedCoordinate typedCoordinate) {
 		return Stream.concat(modelProjects.stream(), libraries.stream()).filter(c -> c.getCoordinate().equals(typedCoordinate)).findFirst();
+	}
+
+	/**
+	 * Joins this report with the one of another import into a new report; both stay unchanged.
+	 * Model projects and libraries are merged separately. Within each list a coordinate appears
+	 * once, and where several entries share it, the one with the most telling status is kept:
+	 * IMPORTED, then UPDATED, ALREADY_EXISTS, UNKNOWN and last a missing status. The entries
+	 * themselves are shared with the source reports, not copied.
+	 */
+	public ImportReport mergedWith(ImportReport other) {
+		return new ImportReport(mergeResults(modelProjects, other.modelProjects), mergeResults(libraries, other.libraries));
+	}
+
+	private static List<ImportResult> mergeResults(List<ImportResult> first, List<ImportResult> second) {
+		// The lists are null in a report made with the no-argument constructor. Such a report
+		// counts as empty here, so it can be the starting point for merging many others.
+		var byCoordinate = new LinkedHashMap<TypedCoordinate, ImportResult>();
+		Stream.of(first, second)
+				.filter(Objects::nonNull)
+				.flatMap(List::stream)
+				.forEachOrdered(r -> byCoordinate.merge(r.getCoordinate(), r, ImportResult::moreTelling));
+		return new ArrayList<>(byCoordinate.values());
 	}
 
 	private List<ImportResult> sortAndSet(List<ImportResult> modelProjects) {
@@ -76,9 +102,28 @@
 		public int compareTo(ImportResult o) {
 			return Comparator.comparing(ImportResult::getCoordinate).compare(this, o);
 		}
+
+		/**
+		 * Picks between two results for the same coordinate. A missing status loses to any other,
+		 * and on a tie this result is kept.
+		 */
+		private ImportResult moreTelling(ImportResult other) {
+			return other.importStatus != null && other.importStatus.outweighs(importStatus) ? other : this;
+		}
 	}
 
 	public enum ImportStatus {
-		IMPORTED, UPDATED, ALREADY_EXISTS, UNKNOWN,
+		IMPORTED(3), UPDATED(2), ALREADY_EXISTS(1), UNKNOWN(0);
+
+		// How much the status says about the effect of an import. The higher weight wins a merge.
+		private final int weight;
+
+		ImportStatus(int weight) {
+			this.weight = weight;
+		}
+
+		boolean outweighs(ImportStatus other) {
+			return other == null || weight > other.weight;
+		}
 	}
 }
